When a forced secret refresh gives back an empty string, the caller cannot tell why. An error status from the server, a connection that fails or times out, a reply with no body and a reply that does not decrypt all look the same, although they call for different reactions. After each refresh, let the caller ask the checker which of these four cases produced the empty string, and which HTTP status was received, if any. Returned strings and the two server-status exceptions must stay as they are, and existing construction and calls must keep working.

forceFetch has one return channel for every ordinary failure, the empty string. The catch block rethrows InvalidFingerprintByServerException and UseStaticCryptoException and swallows any other throwable. After that, the return expression hands back an empty result untouched when nothing was read, and the inner catch gives "" when crypto.decrypt throws. A stack trace may be printed, but no program can act on that. The cause is known at each of these points and is then thrown away.

The difference matters to whoever decides what happens next. A connection failure is worth another try later, a 503 suggests that the server is in trouble, and a body that does not decrypt suggests that the two sides disagree about the secret. UpdateSecretHelper assigns the String from forceFetch directly to updateSecretResult, so the return type has to stay a String. Throwing new exceptions for the silent cases would also change what that call gets today, and I rule that out for the same reason.

I therefore keep the method as it is and put the explanation beside it, as two properties that only the class can set. emptyReason holds one of four enum values or null, and lastStatus holds the HTTP status, or 0 when none was received. An extra constructor callback would also work, but it would run in the middle of the fetch, whereas the question only arises once the empty string is in the caller's hands. The constructor parameters do not change.

The status needs its own property because the code local lives inside the try block and is out of reach in the catch block. I store it as soon as conn.responseCode returns, before the comparison with 611. When the server answers 503, HttpURLConnection throws as soon as the input stream is requested, so today the caller gets "" and nothing else. With the new lines it still gets "", but lastStatus is 503, and the catch block sees a value of at least 400 and sets emptyReason to HTTP_STATUS. If the connection times out before any answer, lastStatus is still 0 and the reason is REQUEST_FAILED.

The reason is set after the two rethrows in the catch block, not before them. A 611 answer still ends in InvalidFingerprintByServerException, with lastStatus at 611 and emptyReason at null, because no empty string was returned and there is nothing to explain. Both properties are reset at the top of forceFetch. Without that, a 503 followed by a timeout on the same checker would leave lastStatus at 503, and the timeout would be reported as HTTP_STATUS.

The last step needs some care, because a throwable in the try block does not always mean that result is empty. If the connection breaks while the body is being read, result may already hold some text, and that text still goes to crypto.decrypt. When decryption then fails, the broken read is the real cause, so UNDECRYPTABLE is only set if no reason is present yet. When decryption succeeds despite an earlier throwable, the reason goes back to null, since the caller does receive the decrypted text. A 200 answer without a body leaves result empty and emptyReason null, and that is exactly the condition for EMPTY_BODY.

Two limits remain, and I accept them. If the decrypted text is itself empty, the reason stays null, because every step worked; the comment on the property says so. The properties also describe the latest call on one instance, so two threads that share a checker could read each other's outcome. The callers probably run one refresh at a time, but that still has to be checked before anyone relies on the values across threads.

Tests should pin down the four reasons together with the unchanged empty string: a 503, a refused connection, a 200 without a body, and a 200 whose body makes crypto.decrypt throw. One more should make a failing call and then a successful one on the same checker, and expect emptyReason to be null and lastStatus to be 200 afterwards. Another should answer 611 and 612 and check that the exception types and messages are the same as now.

@@ -26,10 +26,40 @@
     val prefs: Prefs
 ) {
     /**
+     * Why [forceFetch] returned an empty string.
+     */
+    enum class EmptyReason {
+        /** The server answered with a status of 400 or above, see [lastStatus]. */
+        HTTP_STATUS,
+
+        /** The request or the reading of its reply failed, timeouts included. */
+        REQUEST_FAILED,
+
+        /** The server answered without a body. */
+        EMPTY_BODY,
+
+        /** The body could not be decrypted. */
+        UNDECRYPTABLE
+    }
+
+    /**
+     * The reason for the empty string of the latest [forceFetch]. It is null if that call threw
+     * or if decryption succeeded, even when the decrypted text is itself empty.
+     */
+    var emptyReason: EmptyReason? = null
+        private set
+
+    /** The HTTP status received by the latest [forceFetch], or 0 if there was none. */
+    var lastStatus: Int = 0
+        private set
+
+    /**
      * 强行从服务器获取密钥
      */
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun forceFetch(): String {
+        emptyReason = null
+        lastStatus = 0
         val result = StringBuilder()
         var conn: HttpURLConnection? = null
         try {
@@ -80,6 +110,7 @@
             // Reading responseCode completes the request; 611 and 612 are checked first because
             // their bodies are not read.
             val code = conn.responseCode
+            lastStatus = code
             if (code == 611) {
                 throw InvalidFingerprintByServerException("invalid fingerprint by server")
             }
@@ -105,17 +136,29 @@
             if (ignore is UseStaticCryptoException) {
                 throw UseStaticCryptoException("use static crypto by server")
             }
+            emptyReason =
+                if (lastStatus >= 400) EmptyReason.HTTP_STATUS else EmptyReason.REQUEST_FAILED
         } finally {
             conn?.disconnect()
         }
         // An empty result is returned without decrypting, and a decryption failure also yields an
         // empty string, which the caller treats as nothing to store.
         return if (TextUtils.isEmpty(result)) {
+            if (emptyReason == null) {
+                emptyReason = EmptyReason.EMPTY_BODY
+            }
             result.toString()
         } else try {
-            crypto.decrypt(result.toString())
+            val text = crypto.decrypt(result.toString())
+            // The text is usable, so a failure recorded after it was read no longer counts.
+            emptyReason = null
+            text
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A reply that broke off while being read keeps the reason recorded above.
+            if (emptyReason == null) {
+                emptyReason = EmptyReason.UNDECRYPTABLE
+            }
             ""
         }
     }
